The test for a card statement refused with "Token Expired!" only looks at the screen: the toast and the loading cover. A statement that was mailed despite the refusal would go unnoticed. The test should also fail when that user's mailbox receives a card statement.

After the "Token Expired!" toast appears, the ended-session test asserts one more thing, that `loading.visibility` is `View.GONE`. Both are facts about the screen. If the server mailed the statement and then answered with the refusal, the toast and the hidden cover would look the same and the test would pass. The missing-file-type test already covers this: it filters `server.store.mailbox[email]` for mail with a value starting "Card statement" and expects an empty list.

I want the same check in both tests, and the filter is long enough that a second copy could drift from the first. A private `statementMails()` in this class holds it once, and both tests compare its result with `emptyList<Any>()`. I considered returning a count, but the list is better because a failing assertion then prints the offending mail instead of just a number. I also don't want to assert that the whole mailbox is empty, since unrelated mail, probably from signing up, may sit there. The comment explaining that moves to the helper along with the filter.

The position of the new assertion matters. Read straight after the tap, the mailbox could be empty only because the request is still in flight. Placed after the `until("the refusal")` wait, it runs once the answer has arrived, so a statement mailed while the request was being handled is already in the store. A user with no mailbox entry is covered by `orEmpty()`, which gives an empty list.

Take a mailbox holding one mail with the value "Card statement for May". With the refusal toast shown and the cover gone, the ended-session test passes today; with the new assertion it fails and prints that mail. If the only mail has the value "Welcome", `statementMails()` returns an empty list and both tests pass, which is also how the missing-file-type test treats that mail now.

@@ -158,9 +158,8 @@
 
         assertEquals(View.VISIBLE, view<View>(R.id.error_text).visibility)
         assertEquals(R.id.cardStatementFragment, destination())
-        // Only mail starting "Card statement" is counted, so other mail in the box cannot break
-        // the assertion.
-        assertEquals(emptyList<Any>(), server.store.mailbox[email].orEmpty().filter { it.values.any { v -> "$v".startsWith("Card statement") } })
+        // No statement was mailed, so the request stopped at the missing file type.
+        assertEquals(emptyList<Any>(), statementMails())
     }
 
     /** A statement refused because the session ended says so and takes the loading cover off the screen. */
@@ -182,5 +181,17 @@
         until("the refusal") { toast() == "Token Expired!" }
         // The loading cover must be GONE, not just INVISIBLE, once the refusal shows.
         assertEquals(View.GONE, loading.visibility)
+        // The refusal has arrived by now, so a statement mailed in spite of it would already be in
+        // the mailbox.
+        assertEquals(emptyList<Any>(), statementMails())
     }
+
+    /**
+     * The card statements in the user's mailbox. Only mail with a value starting "Card statement"
+     * is kept, so other mail in the box cannot break an assertion.
+     */
+    private fun statementMails(): List<Any> =
+        server.store.mailbox[email].orEmpty().filter { mail ->
+            mail.values.any { v -> "$v".startsWith("Card statement") }
+        }
 }
